The discount coupon dialog can only be submitted by tapping its apply button. The dialog opens the keyboard as soon as it appears, yet pressing the keyboard's Done key, or Enter on a hardware keyboard, does not apply the code. Users who type a code naturally finish with that key and then have to reach for the button. Pressing the keyboard's action key should behave exactly like tapping apply: a trimmed, non-empty code is passed on and the dialog closes, while blank input shows the usual warning and keeps the dialog open.

Right now the only path from typed text to `applyListener` is the click listener on `binding.applyText`. That lambda reads `binding.codeInput`, trims the text, calls `applyListener.invoke(trim)` and `dismiss()` when the result is non-empty, and otherwise shows a `Toasty.warning` with `R.string.coupon_code_not_empty` if a context is still around. Nothing is attached to the input field itself, so the editor action that the soft keyboard sends when the user presses its action key goes unhandled by this fragment.

The gap is real because of how the dialog is presented: `onViewCreated` ends with `Tool.showKeyboard(getActivity())`, so the keyboard is up from the first moment and the user's thumb is already on it. The action key is the obvious way to say "done", and today it does nothing useful. With no listener on the field, the platform falls back to its default editor-action handling, which probably just moves focus or hides the keyboard. The code is not applied, and the user is left with a dialog that still needs the button.

Since the button and the keyboard key should share one outcome, I pull the body of the apply click lambda out into a private `submitCode()` method and have the button call it. The keyboard path calls the same method. This keeps a single place where trimming, the emptiness check, the callback and the warning toast live, so the two paths cannot drift apart. Duplicating the lambda body in an editor-action listener is the alternative the present shape invites, and I avoid it for exactly that reason. The moved body keeps its comments about `trim` staying null and the "  AB12  " example, because they remain true of the method.

For the keyboard itself I attach an `OnEditorActionListener` to `binding.codeInput` inside `setupClickListeners`, guarded the same way the two buttons are, with `binding != null && binding.codeInput != null`. The field already supports `setText`, `setSelection` and `getText`, so it is a text view of some kind and `setOnEditorActionListener` is available on it. The listener is written as a lambda, so no extra type import is needed for it. The imports it does need are `EditorInfo` from `android.view.inputmethod` and `KeyEvent` from `android.view`.

Two kinds of editor action need handling. The soft keyboard's action key arrives as an action id, and I treat `EditorInfo.IME_ACTION_DONE` as a submit. A hardware Enter key arrives differently: the action id is the null action, and a key event is attached once for the press and again for the release. If I submitted on both, a valid code would be passed to `applyListener` twice, so only `KeyEvent.ACTION_DOWN` submits. The release is still consumed by returning true, so it does not fall through to default handling. Any other action returns false and keeps its default behaviour.

To make the soft keyboard actually show a Done key rather than a generic arrow or Enter, `setupViews` sets the field's IME action to Done. I do not want to wipe whatever flags the layout may already declare on the field, such as a no-fullscreen flag. So I take `getImeOptions()`, clear only the action bits with `EditorInfo.IME_MASK_ACTION`, and OR in `IME_ACTION_DONE`. This goes just before the pre-filled coupon block, inside the same null guard style the rest of `setupViews` uses. Whether the key shows as Done also depends on the field being single-line, which the layout probably already is. If it were not, the Enter path would still submit.

Here is how an example plays out. The user types "  AB12  " and presses Done. Under the present lines the action id `IME_ACTION_DONE` reaches no listener of ours, `applyListener` is never called, and the dialog stays open. Under the new lines the listener sees `IME_ACTION_DONE` and calls `submitCode()`, which trims to "AB12". That passes the length check, so `applyListener.invoke("AB12")` runs and `dismiss()` follows, the same as tapping apply.

Now blank input. The user types "   " and presses Enter on a hardware keyboard. Today nothing of ours runs. With the change, the press event has key code `KEYCODE_ENTER` and action `ACTION_DOWN`, so `submitCode()` runs. The text trims to "", fails `trim.length() > 0`, and the warning toast appears while the dialog stays open. The matching release event returns true without calling `submitCode()`, so the toast is not shown a second time.

The pre-filled case needs no special handling. When `couponCode` is "SAVE10", `setupViews` puts it in the field and sets the selection to 6, as before. Pressing Done straight away submits "SAVE10". That is a small but useful shortcut for a code offered by the basket screen.

Dismissal still works as before. `submitCode()` calls `dismiss()` on success, and `onDismiss` hides the keyboard via `Tool.hideKeyboard`. The comment in `onDismiss` lists the ways the dialog can close, namely apply, cancel and dismissing from outside, so I add the keyboard's action key to that list to keep it accurate. The file header's summary says `onViewCreated` wires "the two buttons" and that apply hands over the code. I extend it to mention the keyboard's action key as well, so the header describes both submit paths.

Cancel is untouched. Its listener still runs `cancelListener.invoke()` and then `dismiss()`. The cancel button is not a text field, so the editor action has nothing to do with it.

Callers are not affected. `BasketFragment` still builds the dialog through `companion.newInstance` with the same four arguments and shows it under the tag "DiscountCouponDialogFragment", and the test support still finds it by that tag and checks its view. No public signature changes: `submitCode()` is private, and the constructors and `Companion.newInstance` stay as they are. The arguments bundle keys "header" and "pre_defined_discount_coupon" are not touched, and neither is anything `readArguments` reads.

One consequence is worth noting. With two triggers, a user could tap apply and press Done in very quick succession before the dismissal has taken effect. That could call `applyListener` twice. The same double-tap risk already exists with the button alone, so I leave that behaviour as it is and keep this change to the one purpose.

A test should pin down the new path. With the dialog shown and found by its tag, it sets "  AB12  " in the code input and calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, then asserts that the apply callback received exactly "AB12" and that the dialog is gone. A second case sets "   ", fires the same action, asserts the callback was not called and checks that the dialog's view is still present. A third sends an Enter key press and release through the field and asserts the callback ran exactly once. A last check can assert that the field's IME action bits equal `IME_ACTION_DONE` after `onViewCreated`.

@@ -2,7 +2,8 @@
  * Asks the user for a discount coupon code in a borderless dialog. Companion.newInstance passes
  * the apply and cancel callbacks through the constructor, and passes the header and an optional
  * pre-filled code through the arguments. onViewCreated reads the arguments, styles the window and
- * the views, wires the two buttons and opens the keyboard, and onDismiss closes it again. Apply
+ * the views, wires the two buttons and the keyboard's action key and opens the keyboard, and
+ * onDismiss closes it again. Apply, or the Done key on the keyboard (Enter on a hardware keyboard),
  * hands the trimmed, non-empty code to applyListener and closes. Empty input shows a warning toast
  * and leaves the dialog open. Cancel runs cancelListener and closes.
  */
@@ -15,10 +16,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -84,28 +87,54 @@
         }
 
         if (binding != null && binding.applyText != null) {
-            binding.applyText.setOnClickListener(v -> {
-                String trim;
-                // trim stays null when the binding, the input or its text is missing.
-                if (binding != null && binding.codeInput != null && binding.codeInput.getText() != null) {
-                    trim = binding.codeInput.getText().toString().trim();
-                } else {
-                    trim = null;
-                }
-                // For example, "  AB12  " trims to "AB12", which is passed on before the dialog
-                // closes. "   " trims to "", fails the length check, and only shows the toast.
-                if (trim != null && trim.length() > 0 && !trim.equals("")) {
-                    applyListener.invoke(trim);
-                    dismiss();
-                } else {
-
-                    // The toast is shown only while the fragment still has a context.
-                    Context context = getContext();
-                    if (context != null) {
-                        Toasty.warning(context, getString(R.string.coupon_code_not_empty), Toast.LENGTH_SHORT).show();
+            binding.applyText.setOnClickListener(v -> submitCode());
+        }
+
+        if (binding != null && binding.codeInput != null) {
+            binding.codeInput.setOnEditorActionListener((v, actionId, event) -> {
+                // The soft keyboard's Done key arrives as IME_ACTION_DONE and submits like apply.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event, once on press and once on release.
+                // Only the press submits; the release is consumed too so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
                     }
-                }
+                    return true;
+                }
+                return false;
             });
+        }
+    }
+
+    /**
+     * Shared by the apply button and the keyboard's action key. A trimmed, non-empty code goes to
+     * applyListener and the dialog closes; anything else shows the warning toast and keeps the
+     * dialog open.
+     */
+    private void submitCode() {
+        String trim;
+        // trim stays null when the binding, the input or its text is missing.
+        if (binding != null && binding.codeInput != null && binding.codeInput.getText() != null) {
+            trim = binding.codeInput.getText().toString().trim();
+        } else {
+            trim = null;
+        }
+        // For example, "  AB12  " trims to "AB12", which is passed on before the dialog
+        // closes. "   " trims to "", fails the length check, and only shows the toast.
+        if (trim != null && trim.length() > 0 && !trim.equals("")) {
+            applyListener.invoke(trim);
+            dismiss();
+        } else {
+
+            // The toast is shown only while the fragment still has a context.
+            Context context = getContext();
+            if (context != null) {
+                Toasty.warning(context, getString(R.string.coupon_code_not_empty), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -143,6 +172,13 @@
             binding.closeImage.setColorFilter(ColorsAndBackgrounds.INSTANCE.getAppMainColor());
         }
 
+        // The keyboard shows a Done key, so the code can be submitted without reaching for the
+        // apply button. Only the action bits are replaced; other flags from the layout stay.
+        if (binding != null && binding.codeInput != null) {
+            int imeOptions = binding.codeInput.getImeOptions();
+            binding.codeInput.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        }
+
         // A pre-filled code is placed in the input and the cursor is moved to its end. For
         // "SAVE10", the selection is set to 6.
         if (couponCode != null) {
@@ -176,7 +212,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on every dismissal, whether through apply, cancel or dismissing from outside, so
+        // Runs on every dismissal, whether through apply, the keyboard's action key, cancel or
+        // dismissing from outside, so
         // the keyboard opened in onViewCreated is always hidden.
         Tool.hideKeyboard(getActivity());
     }
